The Next button on the auto-dial screen ignores repeated taps within one second, but Delete next has no such protection. A quick double tap on Delete next can therefore remove two queued contacts. A tap on Delete next right after Next can also hit a contact the user has not yet seen in the next slot.

The existing one-second guard also measures time with the wall clock. If the device time is set back, Next can stop responding until the clock catches up.

Both buttons should share the one-second protection, and it should keep working when the system time changes.

Today the only click debounce on this screen is inside the Next handler in onCreate. It reads System.currentTimeMillis(), compares the difference to the public lastClickTime field, and returns early when the difference is under 1000. Otherwise it stores the new time and calls presenter.next(). Every other click handler acts directly with no gate at all.

For most of those buttons that is harmless. Delete next is different. Its handler calls presenter.deleteNext(), and that probably removes the contact shown in the next area, after which the presenter asks the view to show whatever follows. The action is destructive and it changes what the target of the same button is.

A double tap at 0 ms and 300 ms therefore calls deleteNext twice. It removes the contact the user meant to drop and also the one behind it, which the user never saw in the next slot. Nothing on this screen offers a way to undo that.

There is a second, quieter path to the same mistake. The user taps Next, and the presenter moves the old next contact into the current slot and fills the next area with a new contact. If the user then taps Delete next a few hundred milliseconds later, the finger was aimed at a contact that has just moved. Because the Next gate only guards Next, nothing stops this either.

The time source is a separate weakness in the existing guard. System.currentTimeMillis() follows the wall clock, which the user or network time can move backwards. Take lastClickTime holding a wall time of 10,000,000, and suppose the clock is then set back one hour. The next tap reads roughly 6,400,000. The difference is then about −3,600,000, which is below 1000, so the tap is dropped. So is every tap after it until the wall clock passes the stored value again. For an hour Next simply does nothing.

SystemClock.elapsedRealtime() is the time base meant for measuring intervals. It is monotonic, is not touched by wall-clock changes, and keeps counting through deep sleep. With it, now minus lastClickTime can never go negative, and the one-second window means exactly one second.

I want a single gate shared by Next and Delete next rather than two independent timers. Sharing the gate is what closes the Next-then-Delete-next case: a Delete next tap within a second of an accepted Next is dropped, giving the user time to see the new next contact first. It also closes the double tap on Delete next itself, and it keeps the existing Next behaviour.

Copying the timing block into the Delete next lambda would also work, but it would duplicate the arithmetic and the comment. It would also make it easy for the two copies to drift apart. A small private method that returns whether the click may go through, and records the time when it does, keeps both handlers to one line each.

The method also gives one place to explain the time base. It stays private, so nothing outside the class starts depending on it. I also give the one-second interval a named constant, so the handlers and the comment no longer repeat a bare 1000.

The first tap needs care. lastClickTime starts at 0, and with elapsedRealtime the first tap's now is the uptime in milliseconds. In practice that is far more than 1000, but within the first second after boot it would not be. To make the first tap always pass regardless of uptime, the gate treats a stored value of 0 as "no click accepted yet".

lastClickTime keeps its name, type and visibility, since it is a public field and other code could in principle read it. Only its time base changes. That is safe because the value is only ever compared against itself inside this class. I update its doc comment, which today says it tracks only Next clicks, to say it covers both buttons and uses uptime.

I am deliberately not gating Stop, Replay, Pause, Custom or No use. Custom and No use drive the selected state that setButtonState shows. Whether they also advance is the presenter's business and is not clear from this file, so I leave their behaviour as it is. The SMS, WeChat, copy and dial actions are not destructive on repeat in the way Delete next is.

With the new lines, a tap on Next at uptime 50,000 is accepted and stores 50,000. A Delete next tap at 50,400 gives a difference of 400 and is dropped. Another Delete next tap at 51,100 gives 1,100 and goes through. Setting the wall clock back an hour in between changes none of these numbers.

A test should pin down four things. Two Delete next taps less than a second apart call deleteNext once. Next followed by Delete next within a second calls only next. A tap exactly 1000 ms after the last accepted one goes through, matching the strict less-than comparison. A wall-clock change between taps does not block the next accepted tap. The first tap must pass even when elapsedRealtime is small.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +38,12 @@
  */
 public class AutoActivity extends BaseDialActivity implements AutoPresenter.AutoView {
 
+    /** Minimum time in ms between two accepted Next or Delete next clicks. */
+    private static final long CLICK_INTERVAL = 1000;
+
     /**
-     * Time in ms of the last accepted Next click, used to drop repeated clicks within one second.
+     * Uptime in ms (SystemClock.elapsedRealtime) of the last accepted Next or Delete next click,
+     * used to drop repeated clicks within one second. 0 means no click has been accepted yet.
      */
     public long lastClickTime = 0;
 
@@ -59,6 +64,23 @@
 
     /** The bottom month counter. */
     public AsyncLoader bottomMonthCounter;
+
+    /**
+     * Returns whether a Next or Delete next click may go through now, and records it if so.
+     * Both buttons share this gate, so a Delete next right after Next is dropped as well.
+     */
+    private boolean acceptAdvanceClick() {
+        // elapsedRealtime is not affected by wall-clock changes, so setting the clock back cannot
+        // make now - lastClickTime negative and block every click until it catches up.
+        long now = SystemClock.elapsedRealtime();
+        // A click CLICK_INTERVAL or more after the last accepted one goes through and resets
+        // lastClickTime; an earlier one is dropped. The first click always goes through.
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     /**
      * Shows the hanged up dialog
@@ -93,18 +115,22 @@
         // These handlers only call presenter, which is created near the end of onCreate.
         binding.btnStop.setOnClickListener(v -> presenter.stop());
 
+        // Next and Delete next are debounced together: a click 800 ms after the last accepted
+        // one is dropped; one at 1000 ms or later goes through.
         binding.btnNext.setOnClickListener(v -> {
-            long nowTimestamp = System.currentTimeMillis();
-            // Next clicks are debounced. A click 800 ms after the last accepted one is dropped;
-            // one at 1000 ms or later goes through and resets lastClickTime.
-            if (nowTimestamp - lastClickTime < 1000) {
+            if (!acceptAdvanceClick()) {
                 return;
             }
-            lastClickTime = nowTimestamp;
             presenter.next();
         });
 
-        binding.btnDeleteNext.setOnClickListener(v -> presenter.deleteNext());
+        // Without the gate a double tap would delete the next contact and the one after it.
+        binding.btnDeleteNext.setOnClickListener(v -> {
+            if (!acceptAdvanceClick()) {
+                return;
+            }
+            presenter.deleteNext();
+        });
 
         binding.btnReplay.setOnClickListener(v -> presenter.replay());
 
